A home's inventory properties can be set and overwritten but never withdrawn: passing a null value is silently ignored. Callers need a way to take a property back, and a home whose last property is withdrawn should behave like one that never had any.

At present a property that has gone into a home stays there. setProperty ends by storing the pair and returning the previous value, and its comment says that null names and values are ignored and also return null. So setProperty("ARU_ID", null) looks like a way to clear the entry but leaves the old value in place, and an empty string would only give the property an empty value. A stale property would then probably still reach the printed home.

I add a separate removeProperty instead of making a null value mean removal. Ignoring null is documented behaviour, and existing callers may pass a null value when they simply have nothing to record; turning that into a deletion would lose data without a sign. The new method follows the same return convention as setProperty: it gives back the value the property had, or null if there was none. A null name also gives null, which matters because the underlying table would throw on a null key.

The delicate case is the last property. getPropertyNames returns null when m_properties is null, and otherwise the names of whatever map exists, so an emptied map would yield an empty enumeration instead. printXML also goes by whether the map is null, so an empty one would open the home element with nothing inside. Dropping the map once it is empty avoids both and needs no change in either method. The comment in getPropertyNames speaks only of no property having been set, so I widen it to cover removal.

Take a home with only A=1. Today setProperty("A", null) returns null and getPropertyNames still yields A. With the new method, removeProperty("A") returns "1", getPropertyNames then returns null, and a second removeProperty("A") returns null. With A=1 and B=2, removing A leaves B enumerated. A test should pin down both cases, an unknown name, a null name, and setting a property again after the last one is gone, which works because setProperty creates the map anew.

@@ -258,6 +258,24 @@
   }
 
   /**
+   * Withdraws a property from this home
+   * 
+   * @param pName
+   * @return the value the property had
+   *         null if the property was not set or pName param is null
+   */
+  public String removeProperty(String pName)
+  {
+    if(pName == null || m_properties == null)
+      return null;
+    String oldValue = (String)m_properties.remove(pName);
+    // Drop an emptied map; printXML and getPropertyNames take a null map to mean no properties.
+    if(m_properties.isEmpty())
+      m_properties = null;
+    return oldValue;
+  }
+
+  /**
    * @see oracle.sysman.comm.ecm.trk.InventoryContainerInterface#getProperty(java.lang.String)
    */
   public String getProperty(String pName)
@@ -272,7 +290,8 @@
    */
   public Enumeration getPropertyNames()
   {
-    // Returns null, not an empty enumeration, when no property has been set.
+    // Returns null, not an empty enumeration, when no property has been set or the last one has
+    // been removed.
     if(m_properties == null)
       return null;
     return m_properties.propertyNames();
